The file DAO keeps its field names and accessors private to each ModelHolder it builds. Code that queries it has to repeat the raw names, as in a lookup by the literal "fileName". If the name in the holder and the name in a query ever drift apart, nothing warns about it and the lookup just finds nothing.

The DAO should publish the names of its two fields, and their accessors, as public static members. Callers can then refer to the same definitions the holder registers. Existing queries that use the plain strings must keep working unchanged.

Today `newModelHolder` builds two anonymous `ModelField<FileInfo, String>` objects inside the holder's instance initializer. One is named "fileUrl" and reads and writes through `getFileUrl`/`setFileUrl`. The other is named "fileName" and uses `getFileName`/`setFileName`. Each is put into `fields` under `getFieldName()`, and the URL one becomes `keyField`. The comment there already says the string passed to the constructor is what name-based lookups use. That string is only written inside the holder, though, so anyone writing a query has to know it and type it again. The file data source does exactly that: it calls `selectOne(new Query().equalTo("fileName", file.getName()))`.

That is the gap I want to close. The DAO is the one place that defines how `FileInfo` is described to the generic layer, but it gives callers nothing to reference. I want a renamed field to be a single change, and I want a query to be written against the same value the holder registers.

I see two ways to do this, and I do both. First, I add two public `String` constants, `FIELD_FILE_URL` and `FIELD_FILE_NAME`, holding exactly "fileUrl" and "fileName". Queries can then use them in place of the literals. Second, I move the two `ModelField` objects out of the holder into public static final fields, `FILE_URL` and `FILE_NAME`, built from those constants. A caller that needs to read a value generically, for example to fill a query from an existing object, can then use the same accessor the DAO uses, not a copy of it.

Keeping the anonymous classes inside the initializer and only adding the string constants would be smaller. However, it would leave the accessors unreachable, and the constructor arguments would still be separate literals unless they also point at the constants.

Hoisting the descriptors means each holder no longer gets its own `ModelField` instances; every holder shares the same two. Judging by their code, they only carry a name and two delegating methods with no state. The holder's initializer only calls `getFieldName()` on them and stores them, so sharing them is probably safe. Whether `RealmDao` or `ModelHolder` mutates a registered field somewhere still has to be checked, but nothing in this file does.

The initializer shrinks to three statements: it registers `FILE_URL`, marks it as `keyField`, and registers `FILE_NAME`. The registration order stays the same, URL first and then name, so anything that iterates `fields` in insertion order sees no difference. The existing comment about the key matching `@PrimaryKey` stays true. The comment about the constructor string now needs to point at the constants, and the header comment needs a sentence saying the descriptors and names are public. `copy` is untouched and still builds a standalone `FileInfo` from the two getters.

As an example, take the existing caller with a file named "a.jpg". Today it queries `equalTo("fileName", "a.jpg")`, and the holder registers the name field under "fileName", so the lookup matches. With the new lines, `FIELD_FILE_NAME` is "fileName", and `FILE_NAME.getFieldName()` returns that same string. The holder therefore registers under "fileName" again, and the unchanged caller matches exactly as before. A caller that switches to `equalTo(FileInfoDao.FIELD_FILE_NAME, "a.jpg")` builds an identical query. For a `FileInfo` whose URL is "http-path/a.jpg", `FILE_URL.getFieldValue(info)` returns "http-path/a.jpg", which is what the holder's old local `fileUrl` field returned.

A test should pin down the following:
- `FIELD_FILE_URL` and `FIELD_FILE_NAME` equal "fileUrl" and "fileName", because stored data and existing queries depend on those names.
- `newModelHolder()` exposes `FILE_URL` as its key field and has both descriptors in `fields` under those names.
- Two holders from the same DAO return the same descriptor instances.
- Setting a value through `FILE_NAME.setFieldValue` is visible through `getFileName`.
- A lookup by "fileName" still finds the saved record.

@@ -2,7 +2,9 @@
  * Binds FileInfo to the generic RealmDao with String keys by supplying a ModelHolder that
  * describes the model's two fields. Each ModelField pairs a field name with a getter and setter
  * that call FileInfo's public accessors, and fileUrl is marked as the key field. copy builds a
- * separate FileInfo with the same URL and name.
+ * separate FileInfo with the same URL and name. The two ModelFields are public static
+ * descriptors and their names are published as constants, so queries against this DAO can
+ * refer to them instead of repeating the literal field names.
  */
 package com.videogo.pre.model.file;
 
@@ -19,6 +21,42 @@
 
 public class FileInfoDao extends RealmDao<FileInfo, String> {
 
+    /** Name of the key field, usable in queries against this DAO. */
+    public static final String FIELD_FILE_URL = "fileUrl";
+
+    /** Name of the file name field, usable in queries against this DAO. */
+    public static final String FIELD_FILE_NAME = "fileName";
+
+    /**
+     * Accessor for FileInfo.fileUrl; every holder built here uses it as its key field.
+     */
+    public static final ModelField<FileInfo, String> FILE_URL = new ModelField<FileInfo, String>(FIELD_FILE_URL) {
+        @Override
+        public String getFieldValue(FileInfo obj) {
+            return obj.getFileUrl();
+        }
+
+        @Override
+        public void setFieldValue(FileInfo obj, String value) {
+            obj.setFileUrl(value);
+        }
+    };
+
+    /**
+     * Accessor for FileInfo.fileName.
+     */
+    public static final ModelField<FileInfo, String> FILE_NAME = new ModelField<FileInfo, String>(FIELD_FILE_NAME) {
+        @Override
+        public String getFieldValue(FileInfo obj) {
+            return obj.getFileName();
+        }
+
+        @Override
+        public void setFieldValue(FileInfo obj, String value) {
+            obj.setFileName(value);
+        }
+    };
+
     public FileInfoDao(DbSession session) {
         super(FileInfo.class, session);
     }
@@ -27,35 +65,13 @@
     public ModelHolder<FileInfo, String> newModelHolder() {
         return new ModelHolder<FileInfo, String>() {
             {
-                // Registered under its own field name in fields, so the string passed here is what
-                // name-based lookups use.
-                ModelField<FileInfo, String> fileUrl = new ModelField<FileInfo, String>("fileUrl") {
-                    @Override
-                    public String getFieldValue(FileInfo obj) {
-                        return obj.getFileUrl();
-                    }
-
-                    @Override
-                    public void setFieldValue(FileInfo obj, String value) {
-                        obj.setFileUrl(value);
-                    }
-                };
-                fields.put(fileUrl.getFieldName(), fileUrl);
+                // Each descriptor is registered under its own field name in fields; those names are
+                // FIELD_FILE_URL and FIELD_FILE_NAME, which is what name-based lookups use.
+                fields.put(FILE_URL.getFieldName(), FILE_URL);
                 // Marks the URL as the key, matching the @PrimaryKey on FileInfo.fileUrl and the
                 // String key type of this DAO.
-                keyField = fileUrl;
-                ModelField<FileInfo, String> fileName = new ModelField<FileInfo, String>("fileName") {
-                    @Override
-                    public String getFieldValue(FileInfo obj) {
-                        return obj.getFileName();
-                    }
-
-                    @Override
-                    public void setFieldValue(FileInfo obj, String value) {
-                        obj.setFileName(value);
-                    }
-                };
-                fields.put(fileName.getFieldName(), fileName);
+                keyField = FILE_URL;
+                fields.put(FILE_NAME.getFieldName(), FILE_NAME);
             }
 
             @Override
